When the viewer fails, this intermediate activity simply finishes, so whoever launched it gets the same default result code as a success. A launch with no content id also opens the viewer pointlessly. Failures should be reported as failures.

Right now `onCreate` takes the content id straight from the Intent and always calls `startBookViewActivity`, even when `cid` is null or empty. A viewer with no content cannot show anything. In `onActivityResult`, every result other than `BV_RESULT_CODE_REQUEST_RELOAD` goes to `finish()` without calling `setResult` first. Because of that, this activity ends with the platform default, `RESULT_CANCELED`, which is 0. That happens to equal `BV_RESULT_CODE_OK`. So a viewer that reported `BV_RESULT_CODE_FAILED` looks to the launcher exactly like one that succeeded, and any data Intent the viewer attached is dropped.

The viewer already uses three distinct codes from this class, so the fix stays with those codes rather than inventing new ones. For a missing or empty `cid`, I set `BV_RESULT_CODE_FAILED` and finish before launching anything. This mirrors what the viewer would eventually report, and it avoids a wasted activity transition. Throwing from `onCreate` would crash the host app, which is worse for a plugin. In the result branch, I forward the viewer's own `resultCode` and Intent, using an empty Intent if the one passed back is null, and then finish. That keeps OK and FAILED apart without mapping them to other codes. The comment there currently says both outcomes simply return control, so I update it to say the code is passed through.

On the edge cases: `onDestroy` still runs after the early `finish()`, so `closeReadView` is still called as before. The reload path is untouched. `BookReader` probably launches this activity with plain `startActivity`, so it ignores the result. Forwarding the result is harmless there and useful for any launcher that uses `startActivityForResult`. A test should pin two things: an Intent with no `content_cid` extra ends the activity with result 1 and no viewer started, and a viewer result of 1 produces a result of 1 from this activity.

Two examples. With `cid` null, the present code starts `BookViewActivity` with a null cid, while the new code finishes with `BV_RESULT_CODE_FAILED` (1). If the viewer returns `BV_RESULT_CODE_FAILED`, the present code finishes with result 0, and the new code finishes with result 1 plus the viewer's Intent.

@@ -49,6 +49,12 @@
 
 		Intent intent = getIntent();
 		cid = intent.getStringExtra(BV_EXTRA_DATA_KEY_CID);
+		if (cid == null || cid.length() == 0) {
+			// コンテンツIDが無い場合はビューアを起動せず失敗として終了
+			setResult(BV_RESULT_CODE_FAILED, new Intent());
+			finish();
+			return;
+		}
 		fix = intent.getBooleanExtra(BV_EXTRA_DATA_KEY_FIX, true);
 		directMode = intent.getBooleanExtra(BV_EXTRA_DATA_KEY_DIRECT, false);
 
@@ -98,8 +104,9 @@
 				startBookViewActivity();
 			}
 			else {
-				// Both OK and FAILED end here, returning control to whatever launched this
-				// activity.
+				// Both OK and FAILED end here. The viewer's result code and data are passed on
+				// so that whatever launched this activity can tell a failure from a success.
+				setResult(resultCode, intent != null ? intent : new Intent());
 				finish();
 			}
 		}
